Calls to init on the same node's delegate can overlap, because each reads the node without holding the lock. Today whichever finishes last wins, so a slow refresh that began before a 1+1 group was created can wipe that group from the list after the create has shown it. A slow refresh can likewise refill a list that dispose has just emptied. The list should never go back to an older reading. A refresh that has been overtaken, or caught by dispose, should leave the list alone and not notify observers. Non-overlapping calls must behave as they do now.

The init method asks the node for its elements into a local list and takes the lock only for the swap: clear, addAll, setChanged. After that it notifies observers with ModelUpdateType.CHANGED. Keeping the lock away from the remote calls is a sound choice, since a slow node does not stall everyone who wants to look at the list. The price is that two calls can be inside the reading part at once, and nothing at the swap asks which of the two has the more recent answer.

So the order of the swaps is the order in which the reads finish, not the order in which they begin. That matters because a successful create ends with init, precisely so that the new element shows up. The header comment also says that one delegate per node is handed out, so a protection pane that calls init and then takes the group elements works on the same list as whoever is creating a group at that moment.

Take a node with no 1+1 groups. Caller A calls init, gets an empty group list and is then held up before the swap. Caller B creates a group, and its own init reads one group and swaps it in. Then A resumes, clears the list and puts back its reading, which has no group. The node has the group, the list does not, and observers are told CHANGED for a step backwards. It stays that way until somebody happens to call init again.

The same gap exists around dispose. It clears the list under the lock, and its comment promises that later lookups throw and that the queries return empty. If a refresh is still reading at that point, it reaches its swap afterwards, fills the list again and notifies. The promise holds only when no refresh is under way, which is a condition the comment does not state.

What I need is an order on refreshes that is fixed when they start. I give each one a number, taken under the lock before the first question goes to the node, and I remember the highest number that is settled. At the swap, a refresh whose number is not above the settled one is dropped. Otherwise it records its own number as settled and replaces the list as before.

With that, A gets number 1 and B's refresh gets number 2. B arrives first, 2 is above 0, so its list goes in and the settled number becomes 2. A arrives with 1, which is not above 2, so it changes nothing and the group stays. If A arrives first instead, 1 is above 0 and its list goes in, then 2 is above 1 and B's list replaces it. Either way the list ends with the reading that began after the create.

The comparison is deliberately against the last settled refresh and not against the last one started. If I dropped a refresh merely because a later one had begun, a caller that runs init and then reads the list could come back to contents older than its own call. Worse, if the later refresh then failed, neither result would be used. Comparing with what is settled means the older reading still serves until something newer is really in place.

This also gives init a clear guarantee for its caller. When it returns normally and no dispose has intervened, the list comes from this call or from one that started later. A later call sends its first question only after this one has its number, so its answers are never older than the moment this call began. A pane that refreshes and then collects its groups therefore gets something at least as fresh as it asked for.

The obvious alternative is a second lock held for the whole of init, so that refreshes run one after another. It would fix the order as well, but every caller would then wait for all the remote reads ahead of it, and some of those callers are probably on the user interface thread. It would also leave dispose either waiting for the node or still exposed to the late refill. Making init synchronized on the delegate is worse, because plain lookups would wait too.

For dispose I use the same numbers. Under the lock it marks every refresh started so far as settled and then clears the list. Suppose five refreshes have started and the fifth is still reading: dispose sets the settled number to 5, and when the fifth arrives, 5 is not above 5, so the list stays empty. That is why the test has to include equality. An init called after dispose gets 6 and fills the list, just as it does today, so I add no new ban on using a disposed delegate.

Notification follows the swap. A refresh that is applied still calls setChanged under the lock and notifies after releasing it, so observers can keep calling back into the delegate. A dropped one does neither, because it changed nothing. The refresh that overtook it sends its own notification, though the overtaken caller may return a moment before that is delivered. This is the one difference observers can notice, and it only arises when calls overlap or dispose intervenes.

Failures need no special handling. If a factory call throws, the exception leaves init before the swap, the list keeps its old elements, and the number that was taken is simply never settled. Gaps in the sequence are harmless, since only the order of the numbers counts. An earlier refresh that is still reading can even succeed afterwards, because the failed one never moved the settled mark.

To keep this readable I separate the reading of the node from the decision to apply it, so that init becomes three steps: take a number, read, apply and notify. The queries, their order and the null handling stay as they are. The comment after the 1+1 create deserves a line as well: its refresh may itself be overtaken, but only by one that started after the create, and that one has asked the node about the new element too.

A test should pin the interleaving with a factory that blocks in its last query. Start one refresh, hold it, create a group from another thread, release the first, and check that the group is still there and that the late refresh brought no extra notification. A second case holds a refresh across dispose and expects an empty list, then calls init once more and expects it filled. A third lets the later refresh throw and checks that the earlier one still lands.

@@ -3,8 +3,9 @@
  * SonetFactory by init, and finds the element that holds a given entity index. Each create call
  * asks the node to provision a new element, translates the node's exceptions into the model
  * layer's own, then runs init so the list and its observers see the change. A new delegate has an
- * empty list until init is first called. One delegate per node is handed out through getInstance,
- * and destroy drops it from that registry.
+ * empty list until init is first called. When refreshes overlap, the list never goes back from the
+ * result of one to that of another that started earlier. One delegate per node is handed out
+ * through getInstance, and destroy drops it from that registry.
  */
 package sellatix.cms.model;
 
@@ -47,6 +48,18 @@
     private final NodeModelDelegate node;
     private final List<ElementModel> elements = new ArrayList<ElementModel>();
 
+    /**
+     * The number of the refresh that started last. Refreshes are numbered from 1 in the order they
+     * start. Guarded by this.
+     */
+    private long lastStartedRefresh;
+
+    /**
+     * Refreshes up to this number may no longer change the list: either the one with this number
+     * has filled it, or dispose has emptied it after that one started. Guarded by this.
+     */
+    private long lastSettledRefresh;
+
     private ElementModelsDelegate(NodeModelDelegate node) {
         super(node.getChildDebug(ElementModelsDelegate.class));
         this.node = node;
@@ -70,10 +83,39 @@
         return node.getIorRepository().getSonetFactoryRef();
     }
 
-    /** Reads the node's elements again: those whose lines the node lists (1+1 groups, unprotected lines, Y-cables, BLSRs). */
+    /**
+     * Reads the node's elements again: those whose lines the node lists (1+1 groups, unprotected
+     * lines, Y-cables, BLSRs).
+     *
+     * Calls may overlap. On return the list holds what this call read or what a call that started
+     * later read, unless dispose has emptied it meanwhile. Observers are notified only by a call
+     * that filled the list.
+     */
     public void init() {
+        // The number is taken before the first query, so a refresh with a higher number has asked
+        // the node later than this one began.
+        long refresh = beginElementsRefresh();
         // The node is queried into a local list without the lock held; if any factory call throws,
-        // the old elements are left as they were.
+        // the old elements are left as they were and the number is never settled.
+        List<ElementModel> l = readElements();
+        // Observers are notified after the lock is released, so they can call back into this
+        // delegate.
+        if (applyElements(refresh, l)) {
+            notifyObservers(ModelUpdateType.CHANGED);
+        }
+    }
+
+    /** Numbers a refresh that is about to query the node. */
+    private synchronized long beginElementsRefresh() {
+        lastStartedRefresh++;
+        return lastStartedRefresh;
+    }
+
+    /**
+     * Queries the node for its elements: 1+1 groups, unprotected lines, Y-cables, then BLSRs. Must
+     * be called without the lock held, as the node may be slow to answer.
+     */
+    private List<ElementModel> readElements() {
         List<ElementModel> l = new ArrayList<ElementModel>();
         sOnePlusOneItem[] groups = factory().getOnePlusOneList();
         // A null array from the node is treated as empty.
@@ -92,14 +134,25 @@
         for (int i = 0; blsrs != null && i < blsrs.length; i++) {
             l.add(new BlsrModel(node, blsrs[i]));
         }
-        // The swap and setChanged happen under the lock, but observers are notified after it is
-        // released, so they can call back into this delegate.
-        synchronized (this) {
-            elements.clear();
-            elements.addAll(l);
-            setChanged();
-        }
-        notifyObservers(ModelUpdateType.CHANGED);
+        return l;
+    }
+
+    /**
+     * Replaces the list with what the refresh of that number read. Returns false and changes
+     * nothing if a refresh that started later has already filled the list, or if dispose has
+     * emptied it since this refresh started.
+     */
+    private synchronized boolean applyElements(long refresh, List<ElementModel> l) {
+        // Compared with the last settled refresh, not the last started one: a later refresh that
+        // is still reading may yet fail, and until it is done this result is the newest there is.
+        if (refresh <= lastSettledRefresh) {
+            return false;
+        }
+        lastSettledRefresh = refresh;
+        elements.clear();
+        elements.addAll(l);
+        setChanged();
+        return true;
     }
 
     /** The element that holds the port of that entity index. */
@@ -233,7 +286,8 @@
             throw new ProvisionError(e);
         }
         // Runs only after a successful create; a refused create leaves the list and observers
-        // untouched.
+        // untouched. Should a later refresh overtake this one, it has queried the node after the
+        // create as well, so the new element is not missed.
         init();
     }
 
@@ -280,10 +334,13 @@
 
     /**
      * Empties the list under the lock, so later lookups throw CmsNoSuchElementException and the
-     * set and list queries return empty.
+     * set and list queries return empty. A refresh that is still reading the node does not fill
+     * the list again; only an init called after this does.
      */
     public void dispose() {
         synchronized (this) {
+            // Settles every refresh started so far, so applyElements drops their results.
+            lastSettledRefresh = lastStartedRefresh;
             elements.clear();
         }
         super.dispose();
